Learning an air conditioner remote has no end of its own. After the tap, the waiting popup stays up and the learn commands keep being resent until a match arrives, the user cancels or the screen closes. If the plug never recognises the remote, the user gets no hint that it is not working, and the plug stays in learning mode. Learning should give up after two minutes without a match: close the popup, stop resending, take the plug out of learning mode and show the existing "unrecognized remote control" message in an alert. Cancelling and successful matches should behave as they do now.

The air conditioner tap shows the popup, sets isWait to true and starts two threads, sendMessageThread and waitTextThread. The comment on isWait says that the dots loop and the resends in startLearn and checkLearn both go on for as long as it is true, and that only the cancel button, a match reply or onDestroy turns it off. Nothing in that list depends on time. A remote that the plug cannot match, or a plug that never answers, therefore leaves the popup animating and commands going out indefinitely.

What I want is a fourth way for the wait to end: a limit that does what cancelling does and then says why. The cancel listener already has the right sequence, which is to dismiss the popup, clear isWait and call quit. I move those three calls, in the same order, into stopLearning, so that the button and the limit cannot drift apart. The only thing the button gains is that it also removes the pending timer.

One alternative is to count attempts or check a deadline where the worker resends. That needs the same check in both startLearn and checkLearn, and the result still has to get back to the main thread to touch the popup. A single delayed Runnable on the existing handler avoids both problems. The handler already serves this screen's main-thread work, so the popup and the alert are handled on the right thread. Posting a Runnable also spares me a new message number, which would have to stay clear of the codes already in use, including those that other classes probably send to the same handler.

The Runnable checks isWait before doing anything. A match reply clears isWait, so a timer that expires after a match finds it false and returns. That is why I leave the match handling alone. The flag is not enough by itself when the user starts again, though. Suppose a first attempt starts at 0 s and matches at 30 s, and the user taps the air conditioner again at 60 s. The first timer would still fire at 120 s, find isWait true because of the second attempt, and end that attempt after only 60 s. Removing the callback before posting it on each tap moves the expiry to 180 s, so every attempt gets its full time.

For the plain failing case, take a tap at 0 s with no match and no cancel. Under the present lines, at 120 s the popup is still showing, isWait is still true, and nothing is scheduled to change either. Under the new lines, LEARN_TIMEOUT_MS is 120000, so at about that point the popup closes, isWait becomes false, quit is called and the alert appears. If the user cancels at 10 s instead, the popup closes exactly as it does today and no alert follows, because stopLearning has removed the callback.

I pick two minutes because someone may still have to fetch the remote or try several buttons, and a short limit would punish a slow but working attempt. I use an alert rather than a toast because the user is probably looking at the remote and could miss a message that fades. Both the title and the body are existing string resources, so no translations are needed.

onDestroy needs care as well. It already clears isWait, so a late timer would do nothing, but a pending callback would keep the destroyed activity reachable for up to two minutes. I remove it there, with a null check on handler that matches the caution already taken with popupWindow. One limitation remains: a worker that is mid-wait when the limit expires probably finishes its current step before it notices the flag, just as it does after a cancel today.

A test should advance the main looper past 120000 ms after a tap and check that the popup is gone and the alert is shown. Others should check that nothing appears after a cancel, that a match before the limit suppresses the alert, and that a second tap after a match gets the whole two minutes. SelectPlugActivity and HomeDeviceFragment only open this screen through an Intent, so neither needs to change.

@@ -89,10 +89,30 @@
 	private boolean dialogShowing = false;
 	/**
 	 * Set to true when air learning starts. waitTextThread loops while it is true, and startLearn
-	 * and checkLearn resend after a timeout only while it is true. The cancel button, a match
-	 * reply and onDestroy set it to false.
+	 * and checkLearn resend after a timeout only while it is true. The cancel button, the learning
+	 * time limit, a match reply and onDestroy set it to false.
 	 */
 	private boolean isWait = false;
+
+	/**
+	 * How long one air learning attempt may run without a match before it is given up.
+	 */
+	private static final long LEARN_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Posted to the handler when air learning starts. It does nothing when the wait has already
+	 * ended, for example because a match reply arrived first.
+	 */
+	private final Runnable learnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWait) {
+				return;
+			}
+			stopLearning();
+			AlertUtil.nomalAlert(getResources().getString(R.string.common_tips), getResources().getString(R.string.unrecognized_remote_control_1314), RemoteControlPanelIRActivity.this);
+		}
+	};
 	
 	/**
 	 * Built by doReceive. The handler creates and shows the dialog from it when it gets what 100,
@@ -392,6 +412,9 @@
 				isWait = true;
 				new sendMessageThread().start();
 				new waitTextThread().start();
+				// A match leaves its timer pending, and that timer must not cut this attempt short.
+				handler.removeCallbacks(learnTimeout);
+				handler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
 			}
 		});
 
@@ -567,9 +590,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						popupWindow.dismiss();
-						isWait = false;
-						quit();
+						stopLearning();
 					}
 				});
 		// Runs last because initCommonHeader reads deviceModel, which is loaded above.
@@ -870,8 +891,23 @@
 		return controls.get(controls.size()-1).getId();
 	}
 
+	/**
+	 * Ends an air learning attempt that has not matched. The cancel button and learnTimeout both
+	 * call it on the main thread.
+	 */
+	private void stopLearning() {
+		handler.removeCallbacks(learnTimeout);
+		popupWindow.dismiss();
+		isWait = false;
+		quit();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending timer would keep the destroyed activity reachable until it expires.
+		if (handler != null) {
+			handler.removeCallbacks(learnTimeout);
+		}
 		// A popup that is still showing means learning is in progress, so the plug is told to quit
 		// before the activity goes away. Setting isWait to false afterwards lets the waiting and
 		// resend threads end.
